On the hidden folders screen, tapping unhide always removes the row and asks the main screen to reload. It does this even when the folder's marker file could not be deleted. In that case the folder is still hidden, but it has vanished from the list, so the user thinks it is back and cannot retry without reopening the screen. A path with no parent folder, such as "/", crashes the screen on tap.

A row should disappear only when its folder is really unhidden. Otherwise the row should stay and the user should get a short message saying the folder could not be unhidden.

The unhide click handler first finds the row's live position. It then builds a `File` from the stored path and deletes a marker in the app's files directory. The marker is named after the folder, then its parent folder, then ".ig". After that it removes the path from `paths`, calls `notifyItemRemoved` and sets `MainActivity.reload`. The result of `delete()` is thrown away, so every step after it runs whether or not the marker is gone.

`File.delete()` reports failure through its boolean result, not through an exception. When it returns false and the marker is still on disk, the folder stays hidden. The handler still drops the row and flags a reload. The reload rebuilds the library with the folder still filtered out, and the one place where the user could undo the hide no longer shows it. The list and the files on disk disagree until the adapter is rebuilt from the markers.

A false from `delete()` does not always mean failure, though. It also returns false when the file was never there, for example when the marker was already removed some other way. In that case the folder is not hidden any more, and removing the row is correct. So the test has to be "delete did not succeed and the marker still exists", not just "delete returned false". Checking `exists()` only after a failed delete keeps the common path to a single file operation.

The second weakness sits on the same line. `f.getParentFile().getName()` assumes every stored path has a parent. For "/" or a bare relative name, `getParentFile()` returns null and the tap throws a NullPointerException. For "/sdcard", the parent is "/" and its name is the empty string. That still names a marker, "sdcard.ig", so only a path with no parent at all is a problem. For a parentless path the handler cannot name any marker, so it cannot unhide anything. The honest outcome is the same as a failed delete: keep the row and say so.

I move the naming into one private helper, `markerFile`, next to the constructor. It returns the marker `File`, or null when the path has no parent. The naming rule stays exactly as it is: own name, then parent name, then ".ig", in `context.getFilesDir()`. `Behavior_values.setIgnoredFolders` probably writes markers under that name, and saved markers depend on it. The worked example from the old inline comment moves into the helper's doc. The click handler then has one condition: the marker is null, or the delete failed and the marker is still there. I considered checking `exists()` before deleting instead. That adds a second disk check on every tap and still needs the delete result. Re-checking only after a failed delete is simpler.

On failure the handler shows a short `Toast` with the path and returns. It leaves `paths`, the RecyclerView and `MainActivity.reload` untouched, so the user can try again on the same row. The adapter already keeps a `Context`, and `Toast` comes from the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. I considered disabling the button or changing the row's text. That needs new layout state per holder and does not survive rebinding, while a toast is enough to explain why the row did not go away.

Here are some example inputs. Take "/sdcard/Music/Rock", with the marker RockMusic.ig present and deletable. Today `delete()` returns true and the row goes away; after the fix the result is the same. Take the same path with a marker that cannot be deleted. Today the row disappears and `reload` becomes true while RockMusic.ig stays on disk. After the fix the row stays, `reload` is not touched, and the toast reads "Could not unhide /sdcard/Music/Rock". If RockMusic.ig is already missing, `delete()` returns false and `exists()` returns false, so the row is removed as it is today. For "/" the tap throws today. After the fix `markerFile` returns null, the toast names "/" and nothing else changes.

The position handling stays as it is. `getAdapterPosition()` is still read at click time and `NO_POSITION` still returns early. On success, `paths.remove(pos)` still comes before `notifyItemRemoved(pos)`, so `getItemCount` agrees with the removal. The comments explaining both stay in place. The header comment and the class doc promise that un-hiding removes the row. I update both to say that this happens only once the marker is actually gone, and that otherwise the row stays and a message is shown.

Nothing changes for callers. The constructor signature, `ViewHolder`, the layouts and `getItemCount` stay the same, so FilesActivity's `new rvAdapterHiddenFolders(this, hidden_folders)` compiles and behaves as before. The only visible changes are the kept row, the toast, and the fact that `MainActivity.reload` is no longer set when nothing changed.

A test should cover three cases. First, a deletable marker removes the row, deletes the file and sets `reload`. Second, a marker in a directory that refuses deletion leaves `getItemCount()` unchanged, the file in place and `reload` unset. Third, a missing marker still removes the row. A path of "/" should leave the count unchanged without throwing. One more check: `markerFile("/sdcard/Music/Rock")` should name RockMusic.ig in the files directory, which pins the stored naming rule.

@@ -2,7 +2,9 @@
  * Shows hidden folder paths as removable rows. The theme is read once, in the constructor, and
  * each row's layout is inflated from it. Each click handler looks up its row's live position, then
  * works on the adapter's own list of paths, so one row's removal shifts the later rows without
- * leaving stale indexes.
+ * leaving stale indexes. A row goes away only once its folder's marker file is really gone; when
+ * the marker cannot be deleted, or no marker can be named for the path, the row stays and a short
+ * message says the folder could not be unhidden.
  */
 package com.telsalor.player.Adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,8 @@
 
 /**
  * One row per hidden folder. Un-hiding deletes the folder's marker file, named as
- * Behavior_values.setIgnoredFolders names it, removes the row and asks MainActivity to reload.
+ * Behavior_values.setIgnoredFolders names it, and only when the marker is then gone removes the row
+ * and asks MainActivity to reload. Otherwise the folder is still hidden, so its row stays.
  */
 public class rvAdapterHiddenFolders extends RecyclerView.Adapter<rvAdapterHiddenFolders.ViewHolder> {
 
@@ -41,6 +45,20 @@
         this.paths = new ArrayList<>(Arrays.asList(paths));
         // Read only here, so a theme change shows only in adapters built afterwards.
         darkTheme = new Behavior_values(context).getDarkThemeStatus();
+    }
+
+    /**
+     * The marker file that hides the folder at path: the folder's own name, then its parent's
+     * name, then ".ig", in the app's files directory. For example, /sdcard/Music/Rock gives
+     * RockMusic.ig. Returns null when the path has no parent folder to take a name from, since no
+     * marker can be named for it.
+     */
+    private File markerFile(String path) {
+        File f = new File(path);
+        File parent = f.getParentFile();
+        if (parent == null)
+            return null;
+        return new File(context.getFilesDir(), f.getName() + parent.getName() + ".ig");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +95,14 @@
                 // A second tap while the row is being removed has no position.
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                File f = new File(paths.get(pos));
-                // The marker name is the folder's own name, then its parent's name, then ".ig".
-                // For example, /sdcard/Music/Rock gives RockMusic.ig in the app's files directory.
-                new File(context.getFilesDir(), f.getName() + f.getParentFile().getName() + ".ig").delete();
+                File marker = markerFile(paths.get(pos));
+                // delete() also reports false when the marker is already gone, and then the folder
+                // is shown again anyway, so only a marker that is still there counts as a failure.
+                if (marker == null || (!marker.delete() && marker.exists())) {
+                    // The folder is still hidden, so its row stays and nothing is reloaded.
+                    Toast.makeText(context, "Could not unhide " + paths.get(pos), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 paths.remove(pos);
                 // Called after the list shrinks, so getItemCount already agrees with the removal
                 // when the RecyclerView asks.
